Each tile shows its part of the picture for a fixed two seconds before flipping back. That suits a short list, but with many staggered tiles the first ones turn away before the last have arrived, so the picture is barely seen whole. Let callers choose the hold time in milliseconds, rejecting negative values. Anyone who sets nothing should keep today's two seconds.

The second rotation of each tile gets its start offset from three terms: the tile's own delay, FLIP_IN_DURATION at 1000, and HOLD_DURATION at 2000. Only the delay varies; the hold is a private constant, so no caller can influence how long a strip stays up. The cost shows once delays grow. A tile with delay 0 starts flipping out at 3000 ms, while a tile with delay 2100 is not fully flipped in until 3100 ms. Those two never show their strips together at rest, and the picture as a whole never stands complete.

I want the hold to become a property of the animation object, with the present constant as its default. A setter fits better than another constructor argument: existing construction stays as it is, and the same object can run again with a different hold, since the value is read when startAnimation computes the offsets. I considered stretching the hold automatically from the number of tiles, but that would change timing for every present caller, and how long a picture deserves to be looked at depends on the picture. The setter's comment should say that each tile counts from its own flip-in, because that is what a caller with a long list needs to know when picking a number.

With nothing set, a tile with delay 300 gets 300 + 1000 + 2000 = 3300 ms for its flip-out, the same as now. With a hold of 5000, that tile gets 6300 ms, and the tile with delay 0 gets 6000 ms. The tile with delay 2100 is in place at 3100 ms, so the two then stand together for 2900 ms. The flip-out itself still takes 400 ms, and the flip-in length is not affected.

Zero is a sensible value: the flip-out begins exactly when the flip-in ends, at 1000 ms for a tile with delay 0. A negative value is not, because the two rotations would overlap; a hold of -500 would start the flip-out at 500 ms, halfway through the flip-in. I reject that with an IllegalArgumentException in the setter, where the mistake is made, instead of quietly clamping it. I store the hold as a long so that the sum is done in long arithmetic and a very large hold does not overflow. Changing the hold while tiles are moving does not disturb them, as their offsets are already fixed; it takes effect at the next start.

The comment beside the offset speaks of a 2000 ms hold, which would no longer always be true, so it has to refer to the configured one. A test should pin down the flip-out offset for the default, for zero and for a longer hold, and check that a negative value throws and leaves the earlier setting in place. The finish callback probably arrives later by the same amount when the hold is lengthened, which is worth confirming on a device.

@@ -24,7 +24,12 @@
 public class RotatingBitmapTilesAnimation {
 
     private final static int FLIP_IN_DURATION = 1000;
-    private final static int HOLD_DURATION = 2000;
+    private final static int DEFAULT_HOLD_DURATION = 2000;
+
+    /**
+     * Milliseconds each tile keeps showing its strip between its flip-in and its flip-out.
+     */
+    private long holdDuration = DEFAULT_HOLD_DURATION;
 
     /**
      * Decoded once in the constructor and sliced again on every startAnimation call.
@@ -42,6 +47,23 @@
 
         bitmap = BitmapFactory.decodeResource(appContext.getResources(), bitmapId);
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long each tile keeps showing its strip before it flips back out. Every tile counts
+     * the hold from the end of its own flip-in, and tiles start one after another, so with several
+     * tiles the whole picture stands complete for less than this time; a parent with many tiles
+     * needs a longer hold. Applies from the next startAnimation call on.
+     *
+     * @param holdMillis hold in milliseconds, 2000 unless set; 0 flips each tile straight back
+     * @throws IllegalArgumentException if holdMillis is negative, as the two flips would overlap
+     */
+    public void setHoldDuration(long holdMillis) {
+
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("Hold duration must not be negative: " + holdMillis);
+        }
+        holdDuration = holdMillis;
     }
 
     public void startAnimation(ViewGroup parent) {
@@ -86,10 +108,10 @@
             VendingMachineAnimation rotation2 = new VendingMachineAnimation(2, 0);
 
             rotation2.setDuration(400);
-            // Starts after the flip-in and a 2000 ms hold; two quarters in 400 ms with
+            // Starts after the flip-in and the configured hold; two quarters in 400 ms with
             // startAsVisible true leave the container shown in quarter 0 and hidden from quarter 1
             // on.
-            rotation2.setStartOffset(delay + FLIP_IN_DURATION + HOLD_DURATION);
+            rotation2.setStartOffset(delay + FLIP_IN_DURATION + holdDuration);
             rotation2.setInterpolator(new AccelerateDecelerateInterpolator());
             rotation2.setVendingAnimationListener(new FrontBackFlipper(feedbackView, true));
 
